The section title logic in RiskyTransactionsViewDataMapper is harder to follow than it should be: the code that produces the title is called a description, repeats the same string lookup in every case, and relies on a single-use check elsewhere. Simplify it without changing any displayed text.

The title of the section comes from getDescription, which is confusing because its result goes straight into the title argument, while the word description is also a field on each transaction mapped just below. Inside it, all three branches of the when spell out resourceProvider.getString, although the only thing that differs between them is the string resource. The middle branch also goes through hasRiskyTransactions, a private function whose whole body is one any call and whose comment mostly restates what any does.

I want the when to decide one thing, which resource applies, and the lookup to happen once afterwards. With that shape the risk check reads well directly in its branch, so the separate helper no longer earns its place. I could keep the helper and only fold the lookups together, but a reader would still have to jump away to learn that one flagged entry is enough, which the comment above the when already says. Naming the function after the title makes the call site agree with itself. It is private, so the rename stays inside the class, and DashboardViewDataMapper keeps calling mapSection with the same two arguments.

The order of the branches has to stay as it is, since expired accounts win over whatever the list holds. With displayExpiredBanner true and one risky entry, the present code returns the text for expired_header_message, and so does the new code. With the flag false and entries flagged false and true, both give risky_transactions_description. With the flag false and an empty list, any is false, so both fall through to no_risky_transactions_description. In each case exactly one title string is looked up, as today.

A test should pin down those three outcomes, plus a non-empty list with nothing flagged, which also belongs to the last branch. The expired case deserves a risky entry in its input, because only then does it prove the priority.

@@ -24,7 +24,7 @@
         val riskyTransactions = riskyTransactionsSectionData.riskyTransactions
 
         return RiskyTransactionsSectionViewData(
-            title = getDescription(riskyTransactions = riskyTransactions, hasAccountsExpired = displayExpiredBanner),
+            title = getTitle(riskyTransactions = riskyTransactions, hasAccountsExpired = displayExpiredBanner),
             transactions = riskyTransactions.map {
                 RiskyTransactionViewData(
                     description = it.description,
@@ -40,19 +40,15 @@
         )
     }
 
-    private fun hasRiskyTransactions(riskyTransactions: List<RiskyTransactionData>): Boolean {
-        // True as soon as one entry is flagged; an empty list gives false.
-        return riskyTransactions.any { it.isRisky }
-    }
-
-    private fun getDescription(riskyTransactions: List<RiskyTransactionData>, hasAccountsExpired: Boolean): String {
+    private fun getTitle(riskyTransactions: List<RiskyTransactionData>, hasAccountsExpired: Boolean): String {
         // Expired accounts take priority over the list's contents. Otherwise one risky entry is
         // enough for the risky description, and an empty list or one with no flagged entries gets
         // the no-risky text.
-        return when {
-            hasAccountsExpired -> resourceProvider.getString(R.string.expired_header_message)
-            hasRiskyTransactions(riskyTransactions) -> resourceProvider.getString(R.string.risky_transactions_description)
-            else -> resourceProvider.getString(R.string.no_risky_transactions_description)
+        val titleRes = when {
+            hasAccountsExpired -> R.string.expired_header_message
+            riskyTransactions.any { it.isRisky } -> R.string.risky_transactions_description
+            else -> R.string.no_risky_transactions_description
         }
+        return resourceProvider.getString(titleRes)
     }
 }
